Whole numbers in a message are read correctly only when they arrive as integers. If the same value arrives in decimal form, such as 5.0, the int and Long conversions silently return 0, and the text conversion returns "5.0" instead of "5". A company id, timestamp or message type can therefore be lost because of how the number was represented. Please make all three conversions treat a whole number the same in either form, including text such as "5.0" for int and Long. Real fractions, out-of-range values and floating-point numbers too large to be exact must keep today's results.

The three conversion helpers, toText, toInt and toLong, all lean on the text form of whatever object they receive. toInt returns an Integer directly and otherwise runs Integer.parseInt over String.valueOf(o). toLong does the same with Long and Long.parseLong. toText hands back a String as it is and otherwise calls String.valueOf. That works for integers of any width, because their text is just digits, but it makes the result depend on the Java type that happens to carry the number.

The weak spot is floating-point input. The text of a finite Double always contains a decimal point or an exponent, so neither parse method ever accepts it. The NumberFormatException is caught and the default comes back, which means a valid value turns into zero with no sign that anything went wrong. The comment on toLong even records this for a Double 2.0.

This matters for the values these helpers are used on. DataStreamMessageHandler reads companyId and tm through toLong, bin through toInt, and mt and staffId through toText. A map built from JSON can probably hold a Double for any of these, depending on the parser and on how the sender wrote the number. A zero company id or timestamp looks like real data further on, and a message type of "301.0" will probably not match whatever it is compared with.

Take a timestamp held as the Double 1.6E12. Today toLong turns it into the text "1.6E12", the parse fails, and the result is 0L. With the new behaviour the value is recognised as whole and comes back as 1600000000000L. Under toText the same object gives "1.6E12" today and will give "1600000000000".

The second example is a small one: the Double 5.0 passed to toInt. Today the text is "5.0", Integer.parseInt rejects it and the result is 0. Afterwards the result is 5, the same as for a Long 5, which already works by way of the text "5". A Double 5.5 still gives 0 from toInt and "5.5" from toText, because it has no whole value to report.

The cure I prefer is one private helper that answers a single question: which whole number is this object, if any? It returns null when there is none, and each public method then applies its own fallback. Patching toInt and toLong separately would repeat the same rules about fractions and limits, and toText would need a third copy. With one helper, the three cannot drift apart on what counts as whole.

Calling intValue or longValue on any Number would be shorter, but it is wrong here. It cuts 3.9 down to 3, and for a Long above the int range intValue wraps round to an unrelated number. Both inputs give 0 from toInt today, and a plausible but false id is worse than the default. So the new code tests that the value equals its own rounding before it converts anything.

Size needs a limit too. Beyond 2^53 a double can no longer tell neighbouring integers apart, so a long identifier may already have been rounded before it gets here. I accept a Double only up to 2^53 - 1 in magnitude, and a Float only up to 2^24 - 1 for the same reason. Anything larger keeps today's outcome: the default from the numeric methods, and the plain String.valueOf text from toText. NaN fails the rounding comparison and infinity fails the limit, so neither needs a branch of its own.

Text deserves the same treatment in the numeric methods, since a Double may have been turned into a string earlier on. If everything after the decimal point is zeros, and there is at least one, I parse the part before it. "5.0" and "5.00" then give 5, while "3.5", "5." and ".0" still fail as they do now. This also covers a BigDecimal whose text is "5.0". I do not use BigDecimal to parse text, because exponent notation would open up enormous values and the plain rule is enough for this need.

toText leaves strings alone. If a caller passes the String "5.0", it gets "5.0" back, because text that is already text may be something a person typed. Only Double and Float objects take the new route. A null argument still yields "null", awkward as that is; it is a separate question, and a caller may have come to depend on it.

Range handling in toInt needs care, because the shared helper works in long. Today a Long above the int range fails inside Integer.parseInt and gives 0. Once the value is parsed as a long it no longer fails there, so toInt has to compare it with Integer.MIN_VALUE and Integer.MAX_VALUE itself. 2147483648L therefore still gives 0, and 2147483647.0 now gives 2147483647. For toLong, digits beyond the long range still fail to parse and still give 0L.

No signature changes, so existing calls compile as before. The quick returns for Integer, Long and String stay in front, which keeps the common cases free of extra work. Integer-typed values and plain digit text go through the same kind of parse as now and give equal results. The helpers can be static and private, because they need no instance state and subclasses have no reason to call them.

Several comments become false and have to move with the behaviour. The one on toLong says a Double 2.0 gives 0L, and the one on toInt explains its results through parse failures that will no longer be the mechanism. I rewrite both around outcomes, add the decimal rule to toText, and mention in the header that a whole number counts as the same value in either form.

Tests should pin the pairs that must agree: 5, 5L, 5.0 and "5.0" through toInt and toLong, and 5L and 5.0 through toText. They should also hold the refusals: 5.5, "3.5", NaN, infinity, 2147483648.0 for toInt, and 9007199254740992.0 for toLong, which is one past the accepted limit. Negative values such as -7.0 belong there too, along with -0.0, which becomes "0" as text. Finally, null should still give 0, 0L and "null" respectively.

@@ -2,6 +2,7 @@
  * Base for CometD message handlers. The channel callback unwraps a Bayeux message into its data
  * map and passes it to the map overload, which subclasses implement. Helper methods read values
  * from maps and convert them to text, int or Long, falling back to a default instead of throwing.
+ * A whole number counts as the same value whether it arrives as 5 or as 5.0.
  * The send hooks do nothing here and getIdentityKey returns null, so subclasses override only what
  * they use.
  */
@@ -24,6 +25,17 @@
 public abstract class AbstractDataStream implements IDataStream {
 
     /**
+     * Largest magnitude at which a double still tells neighbouring whole numbers apart. Beyond it
+     * an id may already have been rounded to a different one.
+     */
+    private static final long MAX_EXACT_DOUBLE = (1L << 53) - 1;
+
+    /**
+     * The same limit for a float.
+     */
+    private static final long MAX_EXACT_FLOAT = (1L << 24) - 1;
+
+    /**
      * Each handler instance builds its own factory; it is final, so the getter always returns this
      * same object.
      */
@@ -39,11 +51,15 @@
 
     /**
      * String.valueOf does not throw on null but returns the text "null", so a null argument yields
-     * "null", not "".
+     * "null", not "". A Double or Float holding a whole number is written without a fraction or
+     * exponent, so 5.0 yields "5"; 5.5 yields "5.5". A String is returned untouched.
      */
     public String toText(Object obj) {
         if (obj instanceof String) {
             return (String) obj;
+        } else if (obj instanceof Double || obj instanceof Float) {
+            Long whole = toWholeNumber(obj);
+            return String.valueOf(whole == null ? obj : whole);
         } else {
             try {
                 return String.valueOf(obj);
@@ -87,23 +103,24 @@
     }
 
     /**
-     * Any input that does not parse gives 0: null becomes "null" and fails, "3.5" fails, and a
-     * Long above the int range fails; a Long 5 becomes "5" and returns 5.
+     * Any input that is not a whole number within the int range gives 0: null, "3.5" and a Long
+     * above the range all do. A Long 5, a Double 5.0 and the text "5.0" all return 5.
      */
     public int toInt(Object o) {
         if (o instanceof Integer) {
             return (Integer) o;
         }
-        try {
-            return Integer.parseInt(String.valueOf(o));
-        } catch (NumberFormatException e) {
+        Long whole = toWholeNumber(o);
+        // The helper works in long, so the int range has to be checked here.
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
             return 0;
         }
-    }
-
-    /**
-     * Null and unparseable input give 0L; an Integer 7 goes through "7" to 7L, while a Double 2.0
-     * becomes "2.0", fails to parse and gives 0L.
+        return whole.intValue();
+    }
+
+    /**
+     * Null and input that is not a whole number give 0L; an Integer 7 gives 7L and a Double 2.0
+     * gives 2L, while 2.5 gives 0L. A Double or Float too large to be exact also gives 0L.
      */
     public Long toLong(Object o) {
         final Long defLong = 0L;
@@ -114,11 +131,8 @@
         if (o instanceof Long) {
             return (Long) o;
         }
-        try {
-            return Long.parseLong(String.valueOf(o));
-        } catch (NumberFormatException e) {
-            return defLong;
-        }
+        Long whole = toWholeNumber(o);
+        return whole == null ? defLong : whole;
     }
 
     @Override
@@ -141,4 +155,49 @@
 
     }
 
+    /**
+     * Finds the whole number an object stands for, or null when there is none. Floating-point
+     * values are judged by value, everything else by its text.
+     */
+    private static Long toWholeNumber(Object o) {
+        if (o instanceof Double) {
+            return wholeValueOf((Double) o, MAX_EXACT_DOUBLE);
+        }
+        if (o instanceof Float) {
+            return wholeValueOf((Float) o, MAX_EXACT_FLOAT);
+        }
+        try {
+            return Long.parseLong(withoutZeroFraction(String.valueOf(o)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NaN never equals its own rounding and infinity exceeds any limit, so both give null.
+     */
+    private static Long wholeValueOf(double value, long limit) {
+        if (value != Math.rint(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return (long) value;
+    }
+
+    /**
+     * Turns "5.0" and "5.00" into "5". Text with any other fraction, or with nothing after the
+     * point, is returned as it is.
+     */
+    private static String withoutZeroFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0 || dot == text.length() - 1) {
+            return text;
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, dot);
+    }
+
 }
